On the damage screen the top app bar always slides away as the content scrolls down, and the back button goes with it. For people who use a screen reader with touch exploration, a control that is off screen cannot be found by touch, so they have to guess that scrolling back brings it out again. Keep the top bar in place while touch exploration is on, and let the screen react if the setting changes while it is open. Everyone else should keep the present hide-and-return behaviour.

The screen creates its scroll behaviour with a single unconditional call to `TopAppBarDefaults.enterAlwaysScrollBehavior()`. The comment above that call says that the same object goes to both the bar and the content, which is what ties the bar's hiding to scrolling. Nothing at that point looks at how the user operates the device, so everyone gets a bar that leaves the screen when the content moves down.

For a sighted touch user this is a fair trade, because a small drag in the other direction brings the bar back. With touch exploration the user slides a finger over the screen and hears what lies under it. A collapsed bar has nothing under the finger, so the back button cannot be discovered that way, and nothing says that a scroll would restore it. The system back gesture may still work, but the screen's own control should not depend on the user knowing that.

Material 3 already has the right tool. `TopAppBarDefaults.pinnedScrollBehavior()` returns the same `TopAppBarScrollBehavior` type, so the choice can be made where the behaviour is created and everything that receives it keeps its parameter type. I considered passing no behaviour to the bar in this mode, but the bar and the content share one object, and a nullable value would spread the special case to both. I also considered a parameter on the screen function, but then every caller would have to find out the accessibility state itself. The screen can read that state on its own, so its signature stays as it is.

The state comes from the platform's `AccessibilityManager`, through `isTouchExplorationEnabled`. I prefer this to `isEnabled`, because `isEnabled` is true for any active accessibility service, including ones that have nothing to do with exploring by touch. Pinning the bar for those users would change the layout without a matching reason. Compose's own accessibility manager abstraction is concerned with recommended timeouts and does not answer this question, so I go to the system service through `LocalContext`.

Reading the value once is not enough, since a user can switch the screen reader on with a shortcut while this screen is open. I therefore register a `TouchExplorationStateChangeListener` in a `DisposableEffect` and unregister it in `onDispose`, so no listener outlives the composition. The initial value is read inside `remember`, which means the first frame already uses the correct behaviour. The effect starts only after that composition has been applied, so a change could fall into the gap. Reading the value again right after registering the listener closes it.

The subtle part is the bar state. Both factory functions accept a `TopAppBarState`, and sharing one between them looks tidy, but it would be wrong. A pinned behaviour does not move the bar's height offset. If the bar were already collapsed when touch exploration came on, a shared state would keep it collapsed with no way to bring it back. Letting each branch use its own default state means the pinned bar starts fully shown. The cost is that the offset collected so far is dropped at the switch, so the bar's scrolled colour may reset until the next scroll, which I accept for such a rare event.

Suppose the bar is 176 pixels high and the user scrolls the content down by 300 pixels. Under the present code the height offset goes from 0 to its limit of -176, and the bar is gone, whether or not touch exploration is on. Under the new code the result is the same while `isTouchExplorationEnabled` is false. When it is true, the offset stays at 0 and all 176 pixels of the bar remain visible. If the setting is turned on while the offset is -176, the pinned branch begins with a new state at 0, so the bar reappears without any scrolling.

The content receives whichever behaviour is chosen. It probably attaches the behaviour's nested scroll connection and does not depend on the enter-always variant, but that still has to be checked. Since the declared type is the common interface, I expect no change there. The file's opening comment calls the shared behaviour enter-always, which would no longer be the whole truth, so it needs to describe the exception too.

I keep the work in two private composables. `rememberDamageScrollBehavior` holds the decision and its reason, and `rememberTouchExplorationEnabled` holds the listener handling. This leaves the screen function with one plain line and keeps platform code out of the layout. Both stay private, because no other screen needs them yet.

A test should pin down three cases. With touch exploration off, scrolling down hides the bar as it does today. With it on, the bar is still displayed after the same scroll. With the bar already collapsed, turning the setting on shows it again, which guards against someone later merging the two bar states. Leaving the screen should also unregister the listener, and a fake or shadowed accessibility service can confirm that.

@@ -1,7 +1,8 @@
 /*
  * Draws a damage screen. It obtains its view model from Koin with the screen input as a parameter,
  * collects the view model's state, and lays out a scaffold whose top bar and content share one
- * enter-always scroll behaviour. Navigation requests found in state.navigateTo are handed to the
+ * scroll behaviour. The bar hides and returns with scrolling, except while touch exploration is on,
+ * when it stays in place. Navigation requests found in state.navigateTo are handed to the
  * navigator through NavigationEffect, with consumeEvents as the consumption callback. The view
  * model's onResume is called on every ON_RESUME lifecycle event.
  */
@@ -9,6 +10,8 @@
 
 package app.tallato.damage
 
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -20,8 +23,13 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -46,8 +54,9 @@
     // arrives.
     val state by viewModel.isLoading.collectAsState()
     // The same behaviour object is given to both the bar and the content, which ties the bar's
-    // hiding and showing to the content's scrolling.
-    val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
+    // hiding and showing to the content's scrolling. While touch exploration is on, the bar is
+    // pinned instead and does not hide.
+    val scrollBehavior = rememberDamageScrollBehavior()
     b8.SystemUiEffect()
 
     // Runs before the Scaffold in the same composition, so a pending navigation is seen on the
@@ -79,6 +88,45 @@
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
         viewModel.onResume()
     }
+}
+
+@Composable
+private fun rememberDamageScrollBehavior(): TopAppBarScrollBehavior {
+    // Touch exploration finds only what is on screen, so a bar that has scrolled away takes the
+    // back button with it.
+    // Each branch remembers its own bar state on purpose: a pinned behaviour never moves the
+    // height offset, so a shared state would leave an already hidden bar hidden.
+    return if (rememberTouchExplorationEnabled()) {
+        TopAppBarDefaults.pinnedScrollBehavior()
+    } else {
+        TopAppBarDefaults.enterAlwaysScrollBehavior()
+    }
+}
+
+@Composable
+private fun rememberTouchExplorationEnabled(): Boolean {
+    val context = LocalContext.current
+    val accessibilityManager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+    var enabled by remember(accessibilityManager) {
+        mutableStateOf(accessibilityManager.isTouchExplorationEnabled)
+    }
+
+    DisposableEffect(accessibilityManager) {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { isEnabled ->
+            enabled = isEnabled
+        }
+        accessibilityManager.addTouchExplorationStateChangeListener(listener)
+        // Picks up a change made between the first read and the registration above.
+        enabled = accessibilityManager.isTouchExplorationEnabled
+
+        onDispose {
+            accessibilityManager.removeTouchExplorationStateChangeListener(listener)
+        }
+    }
+
+    return enabled
 }
 
 @Composable
